A help page is one long scrolling list of headings and bodies, and the only way to reach a later heading is to scroll past everything above it. Readers should be able to tap the page title, see all headings of the current page with the one they are reading marked, and pick one to bring it to the top of the list as far as the list allows. The title should carry a small arrow so the feature can be found. Pages with fewer than two entries should offer nothing. Texts, entry order and the way screens are opened stay as they are.

The screen fills `helpItems` with heading and body pairs and ends `initData` by handing that list to the adapter through `helpAdapter.p(arrayList)`. After that it does nothing more for the reader. The comment beside `ClickBinder.bind` says outright that the click on `a` is the only click handling the activity sets up, and `initListener` is empty. So the headings exist as data, but they serve only as text inside a scrolling list, never as a means of getting around it.

The need follows from the shape of the data. A `TitledText` pairs a heading with a body, and where the bodies run long, a reader who wants the last heading has to travel through all the earlier bodies first. Nothing tells them which headings lie further down. The structure that would answer both questions is already in memory, in the right order, in `helpItems`.

I want the index to hang off the title, the `c` view. The header comment says every known type sets text there, so it is the natural place to ask what else is on the page. The alternative is a separate button or a side list, but that means a new view in the layout and a change outside this class. A platform dialog opened from an existing view keeps the whole feature here.

The index reads `helpItems` directly rather than holding a second table of headings. A parallel table would have to be kept in step with every branch that appends entries. Reading the list at the moment of the tap means a new entry shows up in the index with no further work. It also relies on list position and adapter position being the same number, which the order comment on `helpItems` already implies, and a test elsewhere reads the first entry through the adapter's data at index 0.

For the jump I need the layout manager. Today it is created inline in the `setLayoutManager` call and never kept. I store it in a field, so `scrollToPositionWithOffset(position, 0)` can be called on it. The plain `scrollToPosition` is the tempting choice, but it only guarantees that the entry becomes visible. Coming from above, it may leave the entry at the bottom edge with its heading well below the top. An offset of 0 asks for the heading at the top, which is what picking a heading means.

Calling the layout manager directly does not stop a fling that is still running, so I call `stopScroll()` on the list first. Otherwise a fling started just before the title is tapped could carry the list away from the chosen heading.

Marking the current heading is less simple than it looks. `findFirstVisibleItemPosition()` is right while the reader scrolls by hand, but it goes wrong near the end of the list. Take a page of four entries where the last one is short. Picking index 3 scrolls to the bottom, and the first visible entry may still be index 2. Reopening the index would then mark a heading the reader did not choose.

So I remember the pick in `pickedSection` and trust it until the list really moves. In the same example, `currentSection()` gives 3 right after the pick, and goes back to the first visible position once the reader scrolls. The scroll listener clears the pick only when `dy` is not 0, because the callback that follows a jump made through layout reports 0 for both distances. This also covers flings and wheel scrolling, which a check for the dragging state alone would miss.

`RecyclerView.NO_POSITION` is the resting value of that field. It is -1, the same value `setSingleChoiceItems` takes to mean that nothing is checked. If the layout manager has no visible entry to report, it returns that value too, and the dialog simply opens without a mark. No extra branch is needed.

The list can be empty, as the comment above the `p` call admits. With zero entries, the present lines pass an empty list and stop. Under the new lines, `helpItems.size() > 1` is false, so the title gets no listener, is not clickable and shows no arrow. With four entries the condition is true and the title gains all three. One entry counts as nothing to choose from. The explicit `setClickable` matters because `setOnClickListener` turns clickability on even when it is given null.

`initData` is written to be callable more than once, since `helpItems` is a field that it clears and refills. I respect that in three ways. The scroll listener is a single field that is removed before it is added, so it never registers twice. The remembered pick is reset whenever the entries are rebuilt. A dialog still open from the earlier contents is closed, because its rows would no longer match the list.

The dialog also needs an owner when the activity goes away. If the screen is rotated while the index is open, the platform complains about a leaked window, so I dismiss it in `onDestroy` before calling the parent. Keeping the reference also lets `showSectionIndex` return early when a second tap arrives while the dialog is already showing. The override is public so that it compiles whichever visibility the base class gives the method, though I still have to check that the base class does not seal it.

Two smaller points concern presentation. Some headings end with a newline, which suits the list but would add a blank line to a dialog row, so I trim them for the index only and leave the entries untouched. The dialog's own title is the text of `c`, and an empty text there just gives a dialog without a title. The arrow is a platform drawable, so no resource has to be added. Its contrast against the title bar should be looked at on a device, as should whether the layout already gives `c` a drawable of its own, which this would replace; probably it does not.

Callers open this screen through `company.start` with a context, a type and a title, and none of that changes. A test should open a page with several entries, click the title, and check that the dialog has one row per entry, trimmed and in list order. It should pick the last row, reopen the index and find that row still marked, then scroll the list by a real distance and find the mark following the first visible entry. A last case should use a type that yields no entries and assert that the title is not clickable.

@@ -4,13 +4,19 @@
  * list to helpAdapter. That adapter is set on the binding's b view with a vertical
  * LinearLayoutManager. Types 0, 1, 2 and 10006 set a fixed Chinese string on the binding's c view,
  * while 10001 to 10005 use the "title" extra instead. helpItems and helpAdapter are fields reused
- * by every initData call, so the list is cleared before each rebuild.
+ * by every initData call, so the list is cleared before each rebuild. When there is more than one
+ * entry, a tap on c opens a dialog listing the headings, and picking one scrolls b to that entry.
  */
 package com.jallenia.screen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.screen.R;
 import com.jallenia.screen.databinding.ActivityHelpBinding;
@@ -38,7 +44,8 @@
 
     /**
      * Refilled by initData. Entries keep the order in which each branch appends them, which is the
-     * order they are handed to the adapter.
+     * order they are handed to the adapter. A position in this list is therefore also the position
+     * that the section index scrolls to.
      */
     public final ArrayList<TitledText> helpItems = new ArrayList<>();
 
@@ -49,8 +56,39 @@
     public final HelpAdapter helpAdapter = new HelpAdapter();
 
     /**
-     * Left empty because the activity's only click binding, on view a, is made in initData
-     * instead.
+     * Layout manager of b, created by initData. The section index asks it for the first visible
+     * entry and scrolls through it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Section index that was opened last, or null if none has been opened or it has been closed by
+     * closeSectionDialog.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
+     * Entry last picked in the section index, or NO_POSITION once the list has been scrolled since.
+     */
+    private int pickedSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Forgets the picked entry as soon as the list really moves. The callback that follows a jump
+     * reports a distance of 0 and must not count as a scroll.
+     */
+    private final RecyclerView.OnScrollListener sectionScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy != 0) {
+                        pickedSection = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+
+    /**
+     * Left empty because the click on view a is bound in initData, and the click on view c depends
+     * on the entries that initData collects.
      */
     @Override // com.jallenia.screen.ui.base.BaseActivity
     public final void initListener() {
@@ -61,6 +99,13 @@
         // Resource id of the activity_help layout, whose generated data binding class is
         // ActivityHelpBinding.
         return R.layout.activity_help;
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // An open section index must not outlive the window it belongs to.
+        closeSectionDialog();
+        super.onDestroy();
     }
 
     @Override // com.jallenia.screen.ui.base.BaseActivity
@@ -85,10 +130,14 @@
         // copy of the entries.
         arrayList.clear();
         ImageView imageView = ((ActivityHelpBinding) getDataBinding()).a;
-        // ClickBinder attaches an ActionDispatcher built from 10 and this activity to view a. This
-        // is the only click handling the activity sets up, since initListener is empty.
+        // ClickBinder attaches an ActionDispatcher built from 10 and this activity to view a. The
+        // click on view c is set up by updateSectionIndex, once the entries are known.
         ClickBinder.bind(imageView, new ActionDispatcher(10, this));
-        ((ActivityHelpBinding) getDataBinding()).b.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        ((ActivityHelpBinding) getDataBinding()).b.setLayoutManager(this.listLayoutManager);
+        // Removed first so that a repeated initData call does not register the listener twice.
+        ((ActivityHelpBinding) getDataBinding()).b.removeOnScrollListener(this.sectionScrollListener);
+        ((ActivityHelpBinding) getDataBinding()).b.addOnScrollListener(this.sectionScrollListener);
         ((ActivityHelpBinding) getDataBinding()).b.setAdapter(this.helpAdapter);
         // Same instance that was just set on b. The list is passed to its p method only after one
         // of the branches below has filled it.
@@ -190,5 +239,88 @@
         // Runs once, after whichever branch ran. p always receives the helpItems field itself,
         // which may be empty.
         helpAdapter.p(arrayList);
+        updateSectionIndex();
+    }
+
+    /**
+     * Makes c open the section index when there is more than one entry to choose from, and takes
+     * the click and the arrow away again when there is not.
+     */
+    private void updateSectionIndex() {
+        // Both belong to the entries of an earlier initData call.
+        closeSectionDialog();
+        this.pickedSection = RecyclerView.NO_POSITION;
+
+        boolean hasSections = this.helpItems.size() > 1;
+        View.OnClickListener openIndex = null;
+        if (hasSections) {
+            openIndex = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSectionIndex();
+                }
+            };
+        }
+        TextView titleView = ((ActivityHelpBinding) getDataBinding()).c;
+        titleView.setOnClickListener(openIndex);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(hasSections);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, hasSections ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the headings of all entries in a dialog, with the current one marked.
+     */
+    private void showSectionIndex() {
+        if (this.sectionDialog != null && this.sectionDialog.isShowing()) {
+            return;
+        }
+        String[] headings = new String[this.helpItems.size()];
+        for (int i = 0; i < headings.length; i++) {
+            // Some headings end with a newline, which would leave a blank line in the dialog row.
+            headings[i] = String.valueOf(this.helpItems.get(i).title).trim();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((ActivityHelpBinding) getDataBinding()).c.getText());
+        builder.setSingleChoiceItems(headings, currentSection(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToSection(which);
+            }
+        });
+        this.sectionDialog = builder.show();
+    }
+
+    /**
+     * Returns the entry to mark in the section index. A picked entry near the end of the list may
+     * not reach the top, so it takes precedence over the first visible one until the next scroll.
+     */
+    private int currentSection() {
+        if (this.pickedSection != RecyclerView.NO_POSITION) {
+            return this.pickedSection;
+        }
+        return this.listLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls b so that the given entry starts at the top, or as close to it as the list allows.
+     */
+    private void jumpToSection(int position) {
+        // A fling that is still running would carry the list away from the picked entry.
+        ((ActivityHelpBinding) getDataBinding()).b.stopScroll();
+        this.listLayoutManager.scrollToPositionWithOffset(position, 0);
+        this.pickedSection = position;
+    }
+
+    /**
+     * Closes the section index if it is open.
+     */
+    private void closeSectionDialog() {
+        if (this.sectionDialog != null) {
+            this.sectionDialog.dismiss();
+            this.sectionDialog = null;
+        }
     }
 }
